Links that the WebView client hands to other apps only work when a matching app is installed. On a device without a store or mail app, tapping a market: or mailto: link ends in an uncaught exception. The same hand-off also relies on the client having been given an activity context.

Such taps should never bring the app down. Ordinary web links should then load in the WebView, and links only an app can open should show the usual error page with the link's address. sms:, smsto: and geo: links should reach their apps too, the message links only on telephony devices.

The link handling in shouldOverrideUrlLoading is one long condition followed by two nearly identical branches. Links with the market or mailto scheme, links to the store's web host and links whose last path segment ends in .pdf become an ACTION_VIEW intent. A tel link becomes an ACTION_DIAL intent when hasTelephony says so. Everything else returns false and stays with the WebView.

Both branches call startActivity directly and return true right after it. Nothing there considers that no installed app may accept the intent. The platform answers that case with ActivityNotFoundException, which is unchecked, so it leaves shouldOverrideUrlLoading and most likely takes the whole app with it. A tablet without a mail account app or a device without a store is an ordinary setup, so a tap on a link should not depend on luck.

There is a second dependency in the same call. The constructor accepts any Context, but the platform in general refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present branches never set that flag. Whoever builds the client with an application context therefore gets a client whose link hand-off can fail even when a suitable app is there.

The third gap is in coverage. The condition knows tel but not sms or smsto, and it does not know geo. These schemes fall into the final else and return false, which leaves the WebView with an address it has no page for. They belong to the same family as tel and mailto, so I want them decided in the same place.

I split the job into two questions that the present branches mix: which intent belongs to a link, and whether that intent could be started. createLinkIntent answers the first and returns null when the link belongs to the WebView. startLinkIntent answers the second with a boolean. shouldOverrideUrlLoading then only has to decide what happens when the answer is no, and that decision is written once instead of in every branch.

For the failure itself I catch ActivityNotFoundException instead of asking the package manager beforehand with resolveActivity. The file already uses PackageManager for the telephony feature, so a query would look natural. On recent platform versions, however, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and handling the refusal gives the true answer without that dependency. I catch only this exception, so other failures still surface as they do today.

What follows a refusal depends on the link. A web address that ends in .pdf, or one on the store host, can still be requested by the WebView, so returning false is the sensible fallback. What the WebView makes of a PDF is a separate matter; probably it offers a download if the screen has set that up. The market, mailto, geo and telephony schemes have no such fallback, because no page stands behind them. The two scheme sets serve both decisions, so a scheme cannot be recognised in one place and forgotten in the other.

For those schemes I considered simply returning true. That would stop the crash but leave a tap with no visible effect, which looks like a broken page. Returning false would hand the WebView an address it cannot load and leave the wording to it. The client already builds a small error page in onReceivedError, so I move that construction into showErrorPage and call it from both sides. The HTML for a failed load keeps the same pieces in the same order, because the method takes over the existing expression together with its errorMessage name.

The message needs a text. I do not want to refer to a new string resource in the app's own R, since that would reach beyond this class. The platform has httpErrorUnsupportedScheme among its public strings, which is translated and says that the protocol is not supported. Beneath it I print the address, because a user without a mail app can still copy the recipient or the number from it. The address goes through TextUtils.htmlEncode, so a mailto link with several parameters shows its ampersands correctly.

Take mailto:someone on a device with no mail app. Under the present lines the scheme matches, an ACTION_VIEW intent is built, startActivity throws and no value is returned. Under the new lines createLinkIntent builds the same intent, startLinkIntent returns false, the scheme is found in APP_SCHEMES, the error page appears with mailto:someone under the message, and the method returns true. With a mail app installed both versions start it and return true.

Take geo:52.5,13.4 as the other example. Today none of the conditions hold, so the method returns false and the WebView is left with it. With the new lines it becomes an ACTION_VIEW intent and opens in a maps app, or ends on the error page if there is none. An sms link gets ACTION_SENDTO, which is the usual action for composing a message, while tel keeps ACTION_DIAL. Without telephony hardware all three telephony schemes yield null and so return false, which is exactly what tel does today, and the comment on hasTelephony has to mention messages as well.

The new-task flag needs some care. Setting it always would put the other app into its own task even for activity contexts, which is a change for callers that work today. Checking only whether the context is an Activity would miss a themed wrapper around one. So isActivityContext walks through the ContextWrapper chain and startLinkIntent sets the flag only when no activity is found. An application context is itself a wrapper, and its base is not an activity, so the walk ends with false and the flag is added.

One case I accept knowingly: the callback can probably fire for a frame inside a page when its address has one of the app schemes. If no app takes it, the error page replaces the whole page and not just that frame. The string variant of the callback gives no hint about the frame, and the situation is rare. Today the same case ends in the uncaught exception for market and mailto, so this is still the better outcome.

A test should use a context whose startActivity records the intent or throws ActivityNotFoundException on demand. With the exception, a .pdf web link must return false, and market, mailto and geo links must return true and load a page containing the encoded address. Without it, every recognised link must produce the expected action and return true. I would also pin that tel and sms return false when the telephony feature is absent, and that FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an activity or a wrapper around one.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that adds a TLS pinning check for HTTPS requests to hosts with a pinning
  * configuration, hands some links to other apps, shows a small HTML error page when loading fails
- * and handles HTTP auth requests. It keeps a PinningHostnameVerifier built from the context for
+ * or when no installed app can open a link that needs one, and handles HTTP auth requests. It
+ * keeps a PinningHostnameVerifier built from the context for
  * configuration lookups. shouldInterceptRequest uses that verifier to choose which requests get a
  * separate pinned HttpsURLConnection before the WebView's own load. Returning null lets the
  * WebView load the resource as usual, while an empty WebResourceResponse gives the page no
@@ -10,13 +11,17 @@
 package de.talnolor.security.pinning;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.webkit.HttpAuthHandler;
@@ -31,11 +36,22 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TalnolorWebViewClient extends WebViewClient {
+
+    /** Schemes that only another app can open; the WebView has no page for them. */
+    private static final Set<String> APP_SCHEMES =
+            new HashSet<>(Arrays.asList("market", "mailto", "geo"));
+
+    /** Schemes for calls and messages, handed over only on devices with telephony. */
+    private static final Set<String> TELEPHONY_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "sms", "smsto"));
 
     @NonNull
     private Context context;
@@ -47,17 +63,65 @@
         hostnameVerifier = new PinningHostnameVerifier(context);
     }
 
+    /**
+     * An activity may be wrapped, for example to apply a theme, so the whole chain is searched.
+     */
+    private boolean isActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link. Returns false if no installed app accepts the intent.
+     */
+    private boolean startLinkIntent(Intent intent) {
+        // Outside of an activity there is no task the other app could join.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private Pair<String, String> getCredentials() {
         return new Pair<>(null, null);
     }
 
     /**
-     * tel: links only go to a dialer on devices that can place calls; on other devices the WebView
-     * handles them.
+     * tel:, sms: and smsto: links only go to another app on devices with telephony; on other
+     * devices the WebView handles them.
      */
     private boolean hasTelephony() {
         PackageManager pm = this.context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the intent that hands the link to another app, or null if the WebView handles it.
+     */
+    @Nullable
+    private Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        String lastSegment = uri.getLastPathSegment();
+        if (APP_SCHEMES.contains(scheme) || "play.google.com".equals(uri.getHost())
+                || (lastSegment != null && lastSegment.endsWith(".pdf"))) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (TELEPHONY_SCHEMES.contains(scheme) && hasTelephony()) {
+            String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            return new Intent(action, uri);
+        }
+        return null;
     }
 
     @Nullable
@@ -118,18 +182,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean shouldOverrideUrlLoading(WebView webView, String url2) {
         Uri uri = Uri.parse(url2);
-        if ("market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost()) || "mailto".equals(uri.getScheme()) || (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.context.startActivity(intent);
+        Intent intent = createLinkIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        if (startLinkIntent(intent)) {
             return true;
-        } else if ("tel".equals(uri.getScheme()) && hasTelephony()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(url2));
-            this.context.startActivity(intent);
-            return true;
-        } else {
+        }
+        // No app took the link. Addresses that do not depend on an app stay in the WebView.
+        if (!APP_SCHEMES.contains(uri.getScheme()) && !TELEPHONY_SCHEMES.contains(uri.getScheme())) {
             return false;
         }
+        // The address is shown so that the user can still copy a recipient or number from it.
+        showErrorPage(webView, this.context.getString(android.R.string.httpErrorUnsupportedScheme)
+                + "<br>" + TextUtils.htmlEncode(url2));
+        return true;
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -142,6 +209,13 @@
             errorMessage = description;
         }
 
+        showErrorPage(view, errorMessage);
+    }
+
+    /**
+     * Replaces the current page with the error page. The message is inserted as HTML.
+     */
+    private void showErrorPage(WebView view, String errorMessage) {
         String html = "<html><head><title>"
                 + this.context.getString(R.string.haf_error_caption)
                 + "</title></head><body><h4>"
